Phone login takes a number's opt info, including its picture-code complexity, from whatever node the app already holds. The server is asked only when nothing is held, so if the requirement changes while a node is held, login keeps using the old one. Let whoever creates the code sender choose to have the opt info asked for again on every send. When that fresh query fails, a node already held should still be reported as a success, so login is no worse off than today. Senders created the present way must behave exactly as now.

sendCode looks up the number in OptAndRingStatusManager first, and if a node is there it reports onOptNodeComplete(false, node) and returns. Only when the lookup gives null does it store the number in optPhone and call requestOptInfo. That is quick, but it means a held node wins every time, however long ago it was fetched. The class comment says the picture-code complexity is part of this information, and that is the sort of value a server probably adjusts, for instance when a number asks too often. Nothing in this method lets a caller say that it prefers a current answer.

I make this a choice at construction: a second constructor takes a boolean, refreshOptInfo, and the present one passes false to it. The other obvious route is a new method or an extra argument on sendCode, but sendCode overrides a contract method, so code holding the sender through that contract would not reach the addition without the contract changing too. PhoneLoginPresenter builds its sender with new VerifyCodeSenderImpl(this), which still compiles and gets the old behaviour; turning the option on there later means passing one more argument.

In sendCode the early return gains a second condition, so it is taken only when a node is held and the sender is not refreshing. Everything after it stays as it is: the number goes into optPhone and the query is started with this object as listener. A refreshing sender therefore uses the same path that an unknown number uses today, including the rule that a reply is forwarded only while optPhone is set.

The failure side needs more care. Today onQueryOptInfoFailed reports the networkError value with a null node, which is reasonable because the query only ran when there was nothing to offer. With refreshing on, the query may run although a perfectly usable node is held, and reporting a failure then would make login break on a bad connection where it works now. So on failure a refreshing sender looks the number up again and, if it finds a node, reports it with hasError false. I do this for both kinds of failure, since the default sender would have used that same node without asking at all.

I considered saving the node in a field when sendCode runs, instead of looking it up later. That would be a second piece of pending state to keep in step with optPhone, and optPhone already carries what the lookup needs. Reading at failure time also picks up a node stored in the meantime. The number has to be copied to a local before optPhone is cleared, because clearing before reporting must stay: the actions may well call sendCode again from inside the callback.

Take the number 10000000001 with node N held. Under the present lines sendCode reports (false, N) at once and no query starts, and a sender built with false does the same. Built with true, it starts a query; if that ends in onQueryOptInfoFailed(true), the actions get (false, N). If nothing is held for the number, both kinds of sender query, and the same failure gives (true, null) as it does now, provided no node has been stored by then.

One difference a user of the option will notice is timing. For a known number the answer no longer has to arrive before sendCode returns, so the screen waits as it already does for an unknown number. It also still has to be checked that requestOptInfo really goes to the server when a node is held, rather than answering from the same store; if it answers from the store, the option has no effect there.

A test should use a recording PhoneLoginActions and pin down four cases: the one-argument constructor with a held node reports at once; a refreshing sender with a held node does not report from the early return; its failure, with networkError true and with false, yields the held node and hasError false; and its failure without a held node passes networkError through with null. A second failure callback after any of these should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests of phone login and reports both to the PhoneLoginActions given at
- * construction. sendCode answers at once from a node OptAndRingStatusManager already holds.
- * Otherwise it records the phone and asks DataRequestHelper, whose success or failure callback
+ * construction. sendCode answers at once from a node OptAndRingStatusManager already holds, unless
+ * the sender was built to refresh opt info; such a sender uses the held node only when its query
+ * fails.
+ * Without an answer at once it records the phone and asks DataRequestHelper, whose success or failure callback
  * comes back to this object. optPhone works as a one-shot flag, so a reply is forwarded only while
  * a query from sendCode is waiting. resendCode keeps one SMS-code request in randomCodeHandler.
  */
@@ -37,18 +39,39 @@
 	 */
 	private BaseRequestHandler randomCodeHandler;
 
+	/**
+	 * True when sendCode asks for the opt info again even though a node is already held for the
+	 * number; the held node is then only the fallback for a failed query.
+	 */
+	private final boolean refreshOptInfo;
+
+	/**
+	 * Creates a sender that answers sendCode from an already held node whenever there is one.
+	 */
 	public VerifyCodeSenderImpl(LoginContract.PhoneLoginActions actions) {
+		this(actions, false);
+	}
+
+	/**
+	 * @param actions        receives the results of both requests
+	 * @param refreshOptInfo true to query the opt info on every sendCode, so that a changed
+	 *                       picture-code complexity is noticed; false to use a held node at once
+	 */
+	public VerifyCodeSenderImpl(LoginContract.PhoneLoginActions actions, boolean refreshOptInfo) {
 		this.actions = actions;
+		this.refreshOptInfo = refreshOptInfo;
 	}
 
 	@Override
 	public void sendCode(String phone) {
 		OptNodeV5 node = OptAndRingStatusManager.getInstance().getOptNode(phone);
-		// A node already known for this number is reported as success without a network request.
-		if (node != null) {
+		// Unless this sender refreshes, a node already known for this number is reported as
+		// success without a network request.
+		if (node != null && !refreshOptInfo) {
 			actions.onOptNodeComplete(false, node);
 			return;
 		}
+		// When refreshing, onQueryOptInfoFailed looks the held node up again by this phone.
 		optPhone = phone;
 		// DataRequestHelper keeps its listeners weakly; this sender is held by the presenter.
 		DataRequestHelper.getInstance().requestOptInfo(phone, this);
@@ -109,9 +132,19 @@
 	@Override
 	public void onQueryOptInfoFailed(boolean networkError) {
 		if (optPhone != null) {
+			String phone = optPhone;
 			optPhone = null;
-			// networkError is passed as hasError, so a failure that is not a network error reports
-			// hasError false with a null node.
+			// A refresh that fails must not leave login worse off than without refreshing, so a
+			// node still held for the number is reported as success.
+			if (refreshOptInfo) {
+				OptNodeV5 heldNode = OptAndRingStatusManager.getInstance().getOptNode(phone);
+				if (heldNode != null) {
+					actions.onOptNodeComplete(false, heldNode);
+					return;
+				}
+			}
+			// networkError is passed as hasError, so without a held node to fall back on, a failure
+			// that is not a network error reports hasError false with a null node.
 			actions.onOptNodeComplete(networkError, null);
 		}
 	}
